Removing an app from the ignore list currently means the owner screen must edit the shared list itself and call notifyDataSetChanged. That redraws every row with no removal animation, and each screen has to repeat the lookup by package name. The adapter should be able to remove an app by its package name. It should report whether anything was removed and notify only the affected row.

The adapter holds the very list it was constructed with, which the activity passes in as PhotoClearApplication.ingoreList, and never changes it. A tap on a row's delete button only forwards the row's package name to the registered onDeleteClickListener. Whoever handles that callback then has to find the matching AppItem in the list, remove it and call notifyDataSetChanged, as the header comment describes. That works, but notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row is rebound and the removal happens without the standard item animation. The search-by-package-name step also lives outside the adapter, even though the adapter is the one that knows how rows map to positions.

I want a public method on the adapter that takes a package name, finds the first non-null AppItem whose getPackageName equals it, removes it from the list at that index and calls notifyItemRemoved with that index. It returns true when something was removed and false otherwise. I am not replacing the callback with automatic removal inside the click handler. The owner probably does more on a delete, such as persisting the ignore list, and the header comment promises that a delete click does not touch the list. Keeping removal a separate, explicit call preserves that contract and leaves the existing onDeleteClickListener untouched. The caller in IgnoreActivity still compiles and behaves exactly as today until it chooses to use the new method.

Only notifyItemRemoved is needed, not a follow-up notifyItemRangeChanged for the rows after it. In onBindViewHolder the click listener captures the AppItem itself, not the position. A row that shifts up therefore still reports its own package name without being rebound. The lookup skips null entries, because onBindViewHolder already checks for null items, and it compares with packageName.equals so a null package name on an item cannot throw. A null argument returns false straight away with no notification. Only the first match is removed, which matches an ignore list where each package should appear once.

Take a list holding items with package names com.a, com.b and com.c. Today, removing com.b means the owner removes index 1 and calls notifyDataSetChanged, and both remaining positions are rebound. With the new method, passing com.b removes index 1, leaving com.a and com.c, fires notifyItemRemoved(1) and returns true. Passing com.x leaves the list at three items, fires nothing and returns false. Because the list is the shared reference, the removal is visible to anything else holding PhotoClearApplication.ingoreList, exactly as when the owner removes it directly.

The header comment has to change. It now says the owner edits the list and calls notifyDataSetChanged, and that should mention the second route. A test should pin down the return values for a matching name, a missing name and null. It should check that the backing list shrinks by exactly one for a match, that a list containing a null item is searched without failing, and that after the removal a delete click on a shifted row still passes its own package name.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the ignore list, where each row shows an app's stored icon and name
  * with a delete button. It keeps the list reference it was given rather than a copy. Its owner
- * therefore edits that list and calls notifyDataSetChanged. A delete click does not change the
+ * therefore either edits that list and calls notifyDataSetChanged, or asks the adapter to remove
+ * an app by package name, which takes the row out of that same list and notifies only its
+ * position. A delete click does not change the
  * list itself. It only passes the row's package name to the registered onDeleteClickListener, and
  * does nothing when none is set.
  */
@@ -83,6 +85,28 @@
         void onClickListener(String name);
     }
 
+    /**
+     * Removes the first row whose package name matches from the shared list and notifies only
+     * that position, so the RecyclerView can animate the removal. Rows after it need no rebind
+     * because each delete button holds its own item rather than a position.
+     *
+     * @return true if a row was removed, false if no row matched or packageName is null
+     */
+    public boolean removeByPackageName(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AppItem item = list.get(i);
+            if (item != null && packageName.equals(item.getPackageName())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnDeleteClickListener(onDeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
     }
